Tapping update while offline behaves badly. With a new photo the upload starts anyway and the wait dialog stays up. Without one, the dialog opens and is never closed after the network toast. Offline taps should show the network message without leaving a dialog behind, for both paths.

Right now onClick opens the progress dialog as soon as the name passes isDataComplete. Connectivity is only checked in the branch with no image file, and that branch shows the network_error toast without calling dismissProgressDialog, so the dialog stays on screen. When the picker has an output file, uploadUserProfileImage runs with no check at all. onStateChanged only handles COMPLETED and FAILED. A transfer that is waiting for a connection, which is probably what the transfer utility reports offline, leaves the dialog up with nothing telling the user why.

I want one connectivity check placed before showProgressDialog, covering both paths. When it fails, the handler shows the same network_error toast and breaks out of the switch case. The direct path then simply calls presenter.updateUserProfile. I prefer this to adding a second check inside the upload branch, because that would still need a dismiss call and would repeat the toast. I also handle TransferState.WAITING_FOR_NETWORK in onStateChanged, for a connection that drops after the upload has begun. It closes the dialog and shows the network toast. I leave the transfer queued, because cancelling it would need the transfer utility, which this class does not hold. If it later finishes, the existing COMPLETED branch still calls the presenter.

Edge cases. The check now runs before the picker time is seeded, so an offline tap leaves getTimeMillis at zero and the next online tap seeds it as before. The key that is uploaded and the URL that getProfileData builds still agree. Whitespace-only names still only produce the empty-name toast. I have to fix the comment claiming connectivity is checked only on the direct path. A test should pin down that an offline tap never shows the dialog and never starts an upload. It should also check that a WAITING_FOR_NETWORK state closes an open dialog.

Example one: offline, with a cropped photo. Today the dialog opens and the upload is queued with no feedback. After the change only the network_error toast appears, and nothing is uploaded. Example two: offline, with no photo. Today the toast appears over a dialog that stays open. After the change the toast appears and no dialog opens.

@@ -122,6 +122,12 @@
                 // Whitespace-only names fail here and only produce a toast; no dialog or upload
                 // starts.
                 if (isDataComplete()) {
+                    // Connectivity is checked before the dialog opens, for both the upload path and
+                    // the direct path, so an offline tap never leaves the dialog showing.
+                    if (!ConnectionManager.isConnectionAvailable(this)) {
+                        Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showProgressDialog();
                     // A zero picker time means no timestamp has been chosen yet, so the current
                     // time is used, for example 1500 turns getFilename into "<userId>_1500" plus
@@ -131,18 +137,13 @@
                         imagePicker.setTimeMillis(Long.parseLong(timestamp));
                     }
                     // When an image file exists the profile update is deferred: the upload runs
-                    // first and onStateChanged calls the presenter on COMPLETED. Connectivity is
-                    // checked only on the direct path below.
+                    // first and onStateChanged calls the presenter on COMPLETED.
                     if (imagePicker.getOutputMediaFile(false, false) != null){
 
                     AWSUtils.getInstance().uploadUserProfileImage(this, imagePicker.getOutputMediaFile(false, false), getFilename(), oldImageUrl, this);
                     } else {
 
-                        if (ConnectionManager.isConnectionAvailable(this)) {
-                            presenter.updateUserProfile();
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        }
+                        presenter.updateUserProfile();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.empty_user_name), Toast.LENGTH_SHORT).show();
@@ -280,6 +281,11 @@
             // A failed transfer only closes the dialog, with no message; onError is the callback
             // that shows a toast.
             dismissProgressDialog();
+        } else if (newState == TransferState.WAITING_FOR_NETWORK) {
+            // The connection dropped after the upload started; the dialog is closed and the user
+            // is told, while the transfer itself stays queued.
+            dismissProgressDialog();
+            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 
